The live transcript list delivered to observers is the same mutable object on every update, so a list received earlier silently changes and an observer cannot compare old with new. Each update should deliver its own list that later updates never alter.

setTranscriptList clears the shared transcriptItems list, refills it from items and passes that same instance to _transcriptList.setValue. LiveData still notifies its observers, because it does not compare values, but every notification carries the same reference. The content of any list that an observer kept from an earlier update is overwritten before the observer is told about the new one. Code that diffs the previous list against the next one then finds no change. AndroidX's AsyncListDiffer, for example, returns early when it is handed the instance it already holds.

Take two updates, first [a] and then [a, b]. Under the present lines an observer that stored the first value holds a list that already reads [a, b] when the second notification arrives, and both values are one object. Under the new lines the first value stays [a], the second is a separate list reading [a, b], and a diff finds the one insertion.

I publish items.toList() from setTranscriptList. Posting items directly would also drop the shared buffer, but it would tie observers to whatever list the caller passed in, and that list may be modified later. Keeping transcriptItems and copying it on publish would work too, but the field would then serve no purpose, so it goes away together with its comment. The comment in setTranscriptList describes the sharing and has to change as well.

The copy is shallow, so an item object that is mutated in place would still show through in older lists; whether that happens to LiveTranscriptItem still has to be checked. An empty update still publishes an empty list. The declared type stays List<LiveTranscriptItem>, and the fragment's call to refreshTranscript compiles as before. What an observer can notice is that each non-empty update brings a distinct instance, so one that kept the first list and relied on it filling up would have to use the delivered value. A test should keep the first value, send a second update, and assert that the first is unchanged and the two are different instances.

@@ -55,12 +55,6 @@
      * the watched feature option change.
      */
     private val _switchAvailable = MutableLiveData<Boolean>(hasMultipleLanguages())
-
-    /**
-     * Backing list reused for every update; setTranscriptList replaces its content and posts this
-     * same instance.
-     */
-    private val transcriptItems = mutableListOf<LiveTranscriptItem>()
 
     // region public apis
 
@@ -379,13 +373,13 @@
         _navigationEvent.setValue(LiveDataValue(PBXLiveTranscriptNavigationEvent.FINISH))
     }
 
+    /**
+     * Publishes a snapshot of the given items as the new transcript list.
+     */
     private fun setTranscriptList(items: List<LiveTranscriptItem>) {
-        // Each call posts the same mutable list object, so an observer holding an earlier value
-        // sees its content replaced as well.
-        transcriptItems.clear()
-        transcriptItems.addAll(items)
-
-        _transcriptList.setValue(transcriptItems)
+        // Each call posts its own copy, so an observer holding an earlier value can compare it
+        // with the new one, and later changes to the passed list do not reach observers.
+        _transcriptList.setValue(items.toList())
     }
 
     override fun onCleared() {
